In teen mode, the arrow in the top bar closes the whole activity whichever page is showing, and the system back key takes no account of the page either. Someone who opens the close page or password retrieval and changes their mind is thrown out and has to start again.

Back should return to the page the user came from, for both the arrow and the system key, and leave only from the state page. Once turning the mode on or off has led back to the state page, back must not reopen the finished page. A keyboard left open should go away when stepping back.

The arrow's click handler does one thing: if the clicked view is `iv_top_bar_left`, it calls `finish()`. It never asks which page is on display. That suits the state page, which is the entry point, but the same activity also hosts the open page, the close page and password retrieval. From any of those, the arrow discards the whole flow when the user most likely only wanted to go up one step.

The cause is that nothing remembers how the user got where they are. `onPageChanged` receives a page number, builds an `AdolescentPageAdapter` for it and forgets what was there before. Each adapter holds a single page, as the comment beside its construction says, so the pager itself cannot supply the answer: there is no neighbouring position to scroll back to. Whatever knows the previous page has to sit in the activity.

One option is a fixed parent for each page, with open and close both going back to state and retrieval going back to close. It needs no bookkeeping, but it hard-codes an assumption about where retrieval is entered from, and I would have to check the fragments to be sure of it. Recording the pages as they are requested makes no such assumption and takes one small list. The fragment manager's back stack is another candidate, but pages are swapped by replacing the pager's adapter, so using it would mean changing how every page is shown.

So I keep `mPageHistory`, whose last entry is the current page. The rule in `onPageChanged` is short: a page not yet in the list is appended, and a page already in it cuts the list back to that entry. `initView` shows the state page first, so 0 is always at the bottom. Any later request for the state page therefore shrinks the list to that one entry without a special case for it.

Take a user who goes from state to close to retrieval, which are values 0, 2 and 3, and taps the arrow. Today `finish()` runs and the activity is gone. With the history, the list is [0, 2, 3], the previous index is 1, and the entry there is 2. Calling `onPageChanged(2)` finds it at index 1 and clears what follows, leaving [0, 2] with the close page on screen. A second tap leaves [0]. On a third, the previous index is -1, `returnToPreviousPage` returns false and `finish()` runs as it does now.

The other sequence that matters is a completed one. State then open gives [0, 1]. On confirming, the password fragment sets `isOpen` from its page type, and it probably then asks for the state page through the callback. That request trims the list to [0], so back leaves the activity and does not reopen a password page the user has finished with. A plain stack that pushed every request would hold [0, 1, 0] and walk straight back into it, which is why I trim. The adapter reads `isOpen` when it puts together the page arguments, so a state page reached by going back is built with the current value.

The system back key has to agree with the arrow, otherwise the two ways of going back would behave differently on the same page. I override `onBackPressed` to try the same helper first and fall through to `super.onBackPressed()` when there is nothing to return to. The arrow keeps calling `finish()` directly in that case, so leaving from the state page works for each as it does today.

Stepping back brings up something that closing the activity used to hide. The open and close pages ask for a password, so a keyboard is probably showing when the user turns back, and with the window staying alive it could remain over a page with nothing to type into. The helper therefore hides it through `InputMethodManager`, using the pager's window token, before it switches page. Forward moves and the callbacks the fragments make are left alone, because the hiding sits only in the back path.

A few edges are acceptable as they fall out. Asking for the page already showing leaves the list unchanged and rebuilds the page. The returned-to page is also rebuilt, so half-typed input is not kept, which seems right for a password. The destroyed check still comes first, so a late callback neither touches the history nor attaches an adapter. The history is not saved across recreation; a new instance begins with an empty list and the state page, so the two stay consistent.

A test should drive `onPageChanged` with 2 and then 3 after creation, and check that one back shows page 2, the next shows page 0, and only the third finishes the activity. It should run once through the arrow and once through `onBackPressed`. A second case should go to 1 and then 0 and check that a single back finishes, since that is the behaviour a simpler stack would get wrong. The file's opening comment says the arrow finishes the activity, which stops being true for three of the four pages, so it has to describe the new behaviour too.

@@ -3,16 +3,21 @@
  * screens it swaps in a new AdolescentPageAdapter for the requested page number. The fragments
  * reach it through OnAdolescentPageStateCallback and call onPageChanged with 0 to 3, the values of
  * the PAGE_ constants. The open or closed result lives in the static isOpen flag, which the
- * adapter reads when it builds a state page. The back arrow in the top bar finishes the activity.
+ * adapter reads when it builds a state page. The back arrow in the top bar and the system back key
+ * return to the page that led to the current one, and leave the activity from the state page.
  */
 package com.lanberix.huabar.new_version.adolescent;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.base.SubBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 青少年模式管理
@@ -31,6 +36,12 @@
     public static final int PAGE_CLOSE = 2; //关闭青少年模式页面
     public static final int PAGE_RETRIEVE_PASSWORD = 3; //找回密码页面
 
+    /**
+     * Pages walked through to reach the current one, which is the last entry. initView shows the
+     * state page first, so that page is always at the bottom.
+     */
+    private final List<Integer> mPageHistory = new ArrayList<>();
+
     @Override
     public void initView() {
         View backView = findView(R.id.iv_top_bar_left);
@@ -45,8 +56,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_top_bar_left) {
-            finish();
+            // The arrow leaves the activity only when there is no earlier page to return to.
+            if (!returnToPreviousPage()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Makes the system back key follow the same path as the arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page that led to the current one.
+     *
+     * @return false when there is no earlier page, so the caller should leave the activity
+     */
+    private boolean returnToPreviousPage() {
+        int previous = mPageHistory.size() - 2;
+        if (previous < 0) {
+            return false;
+        }
+        // The window stays open, so a keyboard raised on the page being left would stay up too.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
+        onPageChanged(mPageHistory.get(previous));
+        return true;
     }
 
     @Override
@@ -61,6 +104,14 @@
         // Returns early once the activity is destroyed, so no adapter is attached through a
         // torn-down fragment manager.
         if(isDestroyed()) return;
+        // Asking for a page already in the history is a step back, so the pages after it are
+        // dropped. This keeps a finished open or close page from being reached again with back.
+        int index = mPageHistory.indexOf(pageNumber);
+        if (index < 0) {
+            mPageHistory.add(pageNumber);
+        } else {
+            mPageHistory.subList(index + 1, mPageHistory.size()).clear();
+        }
         // A fresh adapter is built on each call, rather than moving to another position, because
         // the adapter holds a single page whose fragment type is fixed when it is constructed.
         AdolescentPageAdapter adapter = new AdolescentPageAdapter(getSupportFragmentManager(), pageNumber);
